One-key login availability can only be polled, and it only ever goes one way. The flag starts out true before the environment check has answered, so a screen that asks early gets an optimistic guess and never learns the real result. Once any token failure arrives, one-key login stays off for the rest of the process, even if the SDK is initialised again and that check passes.

Let screens be told on the main thread when availability becomes known or changes, including screens that arrive late, and let a later passed check turn one-key login back on.

The manager exists to answer one question: can one-key login be used on this device right now? At present the answer lives in a single public boolean, enabled, which starts true and is read through getEnabled. The token listener registered by initAuthSdk is the only thing here that moves it, and only from the failure callback, which sets it to false. The success callback reacts to code "600024" by calling accelerateLoginPage and leaves the flag alone.

That gives two weaknesses. First, true means both "the check passed" and "nothing has been heard yet". LoginActivity branches on getEnabled() in a plain if, so if it asks before the result is in, it takes the one-key path on a guess, and nothing tells it afterwards that the guess was wrong. Second, the flag is a latch. The comment in the failure callback says as much: once it is false, nothing sets it back. A failure from a brief network problem probably lands there just like a permanent one, and a second initAuthSdk whose check passes still leaves one-key login off.

For the second part I treat "600024" as the positive answer, because the present code already treats it as the point where the login page is worth preparing. Both callbacks will go through one private method, reportAvailability, which writes enabled and then tells whoever is interested. I call it before accelerateLoginPage: preloading only saves time, and an exception from it should not hide the fact that the check passed. Other success codes keep doing nothing, since I have no grounds in this code for reading them as an availability result.

Take a failure followed by a repeated initAuthSdk whose listener receives a result with code "600024". Today enabled goes true, false, and then stays false while the login page is nevertheless preloaded, which is contradictory. With the new lines it goes true, false, true, and a registered listener hears false and then true. Now take a single passed check on a fresh start: today enabled is true before and after, so a caller cannot tell the two moments apart. Afterwards getEnabled still returns true in both, but a listener receives true once the result is in.

I considered making enabled start false, or turning getEnabled into a three-state result. Either would alter what LoginActivity gets from its existing condition during startup, and it probably relies on the optimistic start to offer one-key login at all. So getEnabled keeps its type and its initial true, and the distinction between "unknown" and "known" goes into a separate nullable Boolean, reported, that only the listener side uses. A listener that registers before any result hears nothing yet; one that registers afterwards is given the last result at once.

Threading needs care, because I should not assume which thread the SDK calls back on. The flag becomes volatile so that a write from a worker thread is seen by the UI. Delivery is posted to the main looper, and reported is read and written only there, provided that registration also happens on the main thread, which the comment requires. The case where a result has arrived but its post has not yet run works out: the newcomer finds reported null, is added to the list, and gets its call when the post runs, exactly once.

Repeated identical results are dropped in the posted block, so two failures in a row reach a listener as one false. The flag itself is written immediately, ahead of the post, so a failure is visible through getEnabled as promptly as today. If results come in quick succession, getEnabled may already be ahead of the value passed to a listener; the next call then catches up. The list is a CopyOnWriteArrayList so that a listener may remove itself from inside its own call.

Since the manager is a static shared instance, a registered activity would be held for as long as it stays in the list. Removal is therefore part of the feature rather than an extra, and screens should remove themselves when they are destroyed. One thing still has to be checked: if a screen installs its own token listener through the public authHelper, results sent to that listener probably never reach this one.

Tests should pin down the sequence failure then "600024" ending with getEnabled true, an unrelated success code changing nothing, late registration receiving the last result immediately, duplicates being delivered once, and a removed listener staying silent. They need a main looper, so they belong in an instrumented or simulated Android environment. The existing comments about the one-way flag have to be rewritten too, because they stop being true.

@@ -1,9 +1,16 @@
 /*
  * Holds a lazily created shared instance that sets up the phone number auth SDK and tracks whether
  * it can be used. initAuthSdk registers the token listener, passes the auth info and runs the
- * environment check. Listener results then either accelerate the login page or switch enabled off.
+ * environment check. A passed check switches enabled on and accelerates the login page, a token
+ * failure switches it off, and availability listeners are told about each change.
  */
 package login;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.Utils;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -30,10 +37,12 @@
                 try {
 
                     TokenRet tokenRet = TokenRet.fromJson(resultJson);
-                    // A success triggers accelerateLoginPage only when its TokenRet code equals
-                    // this string; any other code does nothing.
+                    // A success counts as a passed check, and triggers accelerateLoginPage, only
+                    // when its TokenRet code equals this string; any other code does nothing.
                     if ("600024".equals(
                             tokenRet.getCode())) {
+                        // Reported first: a failing preload does not make login unavailable.
+                        reportAvailability(true);
                         // 加速获取登录页面
                         authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
                             @Override
@@ -55,8 +64,8 @@
 
             @Override
             public void onTokenFailed(String result) {
-                // Once this sets enabled to false, nothing in this class sets it back to true.
-                enabled = false;
+                // Stays off until a later check passes, e.g. after another initAuthSdk call.
+                reportAvailability(false);
             }
         });
         authHelper.setAuthSDKInfo(authInfo);
@@ -64,9 +73,59 @@
     }
 
     /**
-     * Starts true, so getEnabled reports true until a token failure arrives.
+     * Starts true, so getEnabled reports true until a token failure arrives. A passed check sets
+     * it back to true. Volatile because the SDK may report from another thread.
      */
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
+
+    /**
+     * Told on the main thread when availability becomes known and whenever it changes.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last result given to the listeners, null until there is one. Main thread only.
+     */
+    private Boolean reported;
+
+    /**
+     * Call on the main thread. If a result is already known, the listener gets it at once.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.add(listener);
+        if (reported != null) {
+            listener.onAvailabilityChanged(reported);
+        }
+    }
+
+    /**
+     * Screens must call this when they are destroyed, as the shared instance outlives them.
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    private void reportAvailability(final boolean available) {
+        enabled = available;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Boolean.valueOf(available).equals(reported)) {
+                    return;
+                }
+                reported = available;
+                for (AvailabilityListener listener : availabilityListeners) {
+                    listener.onAvailabilityChanged(available);
+                }
+            }
+        });
+    }
 
     public boolean getEnabled() {
         return enabled;
